Every request that goes through the Observable transformer sets up a main-thread hand-off queue sized for a long stream, although a request normally delivers a single response. The mappers then carry the whole error ladder in the code that runs for every good response, and those that unwrap a body fetch it twice. Make the success path of a request lighter in allocation and work. Delivered values, their order, the exception types, codes and messages must stay as they are, sources that emit many items must still lose nothing, and the Flowable transformer should not change.

The path that matters here is the one a successful response takes: it is subscribed on the io scheduler, handed to the main thread, and passed through one of the mappers. Each step is cheap on its own, but the cost is paid on every request, and part of it lands on the main thread, where short garbage and extra work are least welcome. I want that path to do only what a good response needs.

The largest avoidable cost is in io2Main. It calls observeOn with only a scheduler, so RxJava falls back to its default buffer size, which is 128 unless a system property overrides it. The operator creates its queue when it is subscribed, before anything arrives, so each request allocates an array of roughly that many slots. These chains carry server envelopes, so probably one item passes through before completion, and nearly all of the array is never touched.

RxJava has an overload of observeOn that takes the scheduler, a delayError flag and a buffer size. For an Observable the size is only a hint for the first block: the queue is unbounded and links further blocks when a source gets ahead of the main thread. I pass 8, which as far as I know is also the smallest block the queue will create, so a lower number would promise something it does not deliver. The short overload uses false for delayError, and I pass false explicitly so that an error may still overtake queued items exactly as it can today.

The trade-off is a source that emits in bursts. With a hint of 8, a burst of 100 items that the main thread has not drained yet is spread over a chain of small blocks, where the default would hold it in one. Nothing is dropped and order is kept, but that case allocates more often. Since the mappers in this class all deal with response envelopes, I think single responses are the case to tune for, and I say so in the comment on the constant so the choice is not mistaken for a limit.

I deliberately leave flowIo2Main alone. For a Flowable the buffer size is not a mere allocation hint: it is also the number of items requested from upstream. Lowering it would change how much a source that drops or buffers under backpressure keeps, which is a visible change in results and not just a saving. The two transformers differ a little after this, but for a sound reason.

The second cost is in the mappers. In parseResponse the lambda tests for success, then holds the login branch, the staff branch and the fallback, each building its own exception. The onlyResponse lambda repeats the same ladder, and checkResp has it a third time with the Resp getters. None of those branches runs for a good response, yet they make each hot method larger than it has to be, and a larger method is a poorer candidate for inlining by the runtime. I expect this gain to be small, and I would not claim a figure for it without measuring.

So I turn the test around: when the code is neither SUCCESS_OLD nor SUCCESS, the mapper calls one shared method, throwFailure, with the code and the message, and otherwise it falls straight through to the success work. The ladder inside that method keeps the same order, login first, then the two staff codes, then ErrorRespException with the code. The message is still read only on failure. Because checkResp throws all three exceptions without declaring any, they must be unchecked, so the shared method needs no throws clause either. It returns void, and its final else guarantees that it never returns normally.

The third cost is the smallest: parseResponse, parseResponseData and parseResponseList each call the getter once for the null check and again for the return value. I read the body into a local, check that, and return it. This also means that the value checked is the value emitted. The ErrorNullException for an empty body has to stay, because RxJava cannot emit null.

Take an envelope with code 200 and data "ok" going through io2Main and parseResponse. Today the hand-off starts with the default queue, the success test passes, getData runs twice and "ok" comes out. Afterwards the queue starts with the hint of 8, the same two comparisons decide that there is no failure, getData runs once and "ok" comes out. With code 200 and null data, both versions throw ErrorNullException.

For a failure, take code 401 with the message "expired". Today the success test fails, the login branch matches and ErrorLoginException carries "expired". Afterwards the mapper calls throwFailure with 401 and "expired", and the same branch throws the same exception. Code 12031 still reaches the last branch and becomes an ErrorRespException carrying 12031. The only difference is one more frame at the top of the stack trace, which matters to nobody who looks at the type, code or message.

I considered keeping one shared instance of every transformer and mapper instead. The lambdas capture nothing, so the runtime or the build tools may already reuse them, and holding generic functions in static fields would need unchecked casts for an uncertain saving. I also considered a switch over the codes, but that only compiles if every constant is a compile-time constant with a distinct value, and I would have to check that first. Plain comparisons keep today's meaning whatever the values are.

Tests should pin behaviour, not speed. Each mapper should be run with both success codes, a login code, a staff code and an unknown code, checking the exception type and message, and the body mappers also with a null body. For onlyResponse the success message must still be the fixed text, while a failure must carry the server's own message. For io2Main, a source that emits well over 8 items before the main-thread scheduler runs should deliver all of them in order, which guards against anyone reading the hint as a cap.

@@ -25,9 +25,16 @@
  */
 public class Rx implements ErrorCode {
 
+    /**
+     * First block size of the queue that hands items to the main thread in io2Main. A request
+     * normally emits one response, so a small block is enough. It is a hint and not a limit: the
+     * queue grows when a source emits faster than the main thread takes items.
+     */
+    private static final int RESPONSE_QUEUE_HINT = 8;
+
     public static <T> ObservableTransformer<T, T> io2Main() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_QUEUE_HINT);
     }
 
     public static <T> FlowableTransformer<T, T> flowIo2Main() {
@@ -42,35 +49,26 @@
             // ErrorNullException is thrown. For example, 200 with data returns the data; 401
             // throws ErrorLoginException with the server message; 262001 throws
             // StaffInvalidException; 12031 throws ErrorRespException carrying 12031.
-            if (code == SUCCESS_OLD || code == SUCCESS) {
-                if (responseBean.getData() == null)
-                    throw new ErrorNullException();
-                return responseBean.getData();
-            } else if (code == UN_LOGIN_OLD || code == UN_LOGIN) {
-                throw new ErrorLoginException(responseBean.getMessage());
-            } else if (STAFF_INVALID == code || STAFF_INVALID2 == code) {
-                throw new StaffInvalidException(responseBean.getMessage());
-            } else {
-                throw new ErrorRespException(code, responseBean.getMessage());
+            if (code != SUCCESS_OLD && code != SUCCESS) {
+                throwFailure(code, responseBean.getMessage());
             }
+            T data = responseBean.getData();
+            if (data == null)
+                throw new ErrorNullException();
+            return data;
         };
     }
 
     public static Function<Response, Response> onlyResponse() {
         return responseBean -> {
             int code = responseBean.getCode();
-            if (code == SUCCESS_OLD || code == SUCCESS) {
-                // On success the server message is replaced with a fixed success text, so
-                // subscribers can show getMessage() directly.
-                responseBean.setMessage("操作成功");
-                return responseBean;
-            } else if (code == UN_LOGIN_OLD || code == UN_LOGIN) {
-                throw new ErrorLoginException(responseBean.getMessage());
-            } else if (STAFF_INVALID == code || STAFF_INVALID2 == code) {
-                throw new StaffInvalidException(responseBean.getMessage());
-            } else {
-                throw new ErrorRespException(code, responseBean.getMessage());
+            if (code != SUCCESS_OLD && code != SUCCESS) {
+                throwFailure(code, responseBean.getMessage());
             }
+            // On success the server message is replaced with a fixed success text, so
+            // subscribers can show getMessage() directly.
+            responseBean.setMessage("操作成功");
+            return responseBean;
         };
     }
 
@@ -88,36 +86,45 @@
     public static <T> Function<ResponseData<T>, T> parseResponseData() {
         return resp -> {
             checkResp(resp);
-            if (resp.getData() == null)
+            T data = resp.getData();
+            if (data == null)
                 throw new ErrorNullException();
-            return resp.getData();
+            return data;
         };
     }
 
     public static <T> Function<ResponseList<T>, List<T>> parseResponseList() {
         return resp -> {
             checkResp(resp);
-            if (resp.getLists() == null)
+            List<T> lists = resp.getLists();
+            if (lists == null)
                 throw new ErrorNullException();
-            return resp.getLists();
+            return lists;
         };
     }
 
     /**
-     * Uses the same code ladder as parseResponse, but reads Resp's result code and error message.
-     * Returning normally means success.
+     * Makes the same success check as parseResponse, but reads Resp's result code and error
+     * message. Returning normally means success.
      */
     private static void checkResp(Resp resp) {
         int code = resp.getResultCode();
-        if (code == SUCCESS_OLD || code == SUCCESS) {
-            return;
+        if (code != SUCCESS_OLD && code != SUCCESS) {
+            throwFailure(code, resp.getErrorMessage());
         }
+    }
+
+    /**
+     * The code ladder for every response that is not a success. It is kept out of the mappers so
+     * that the code run for each good response stays short. Never returns normally.
+     */
+    private static void throwFailure(int code, String message) {
         if (code == UN_LOGIN_OLD || code == UN_LOGIN) {
-            throw new ErrorLoginException(resp.getErrorMessage());
+            throw new ErrorLoginException(message);
         } else if (STAFF_INVALID == code || STAFF_INVALID2 == code) {
-            throw new StaffInvalidException(resp.getErrorMessage());
+            throw new StaffInvalidException(message);
         } else {
-            throw new ErrorRespException(code, resp.getErrorMessage());
+            throw new ErrorRespException(code, message);
         }
     }
 
